The list of Wi-Fi SSID patterns can only be set to its built-in default, or by assigning the public list directly with no checking. A malformed regular expression, an empty string or a null list can be stored, and it then fails wherever the patterns are later matched. Callers need a safe way to install their own patterns, with anything unusable rejected and the default used when nothing valid is left.

Today the only routine that touches the SSID pattern list is `setDefaultWifiMatchSsids`. It builds a new one-element list holding `.*(?i)iCignal.*`, logs it at error level and assigns it to `AccuracyConfig.wifiMatchSsids`. Any other value has to be written straight into that public static field. Nothing checks that each entry is a usable regular expression. The list could also be set to null or hold empty strings. The error would then surface later, probably as a `PatternSyntaxException` at the point where an SSID is matched, which is far from where the bad value came in.

I want a second public static method next to the default setter. It takes a list of candidate patterns and keeps only the non-null, non-empty entries that `Pattern.compile` accepts. It logs each pattern that fails to compile under the same `TAG` and stores the survivors as a fresh list. If nothing usable remains, including when the argument itself is null, it calls `setDefaultWifiMatchSsids` so the field never ends up null or empty. I considered tightening the field itself, for example making it private with a getter. Callers write these settings directly, though, and changing that would break them. A validating setter is purely additive. The method returns how many patterns it kept, with 0 meaning the default was installed, so a caller can tell whether its input was used without inspecting the list. It copies into a new list rather than keeping the caller's list, which matches how the default setter replaces the list instead of appending to it.

Examples make the behaviour concrete. Given `["(?i)office.*", "[unclosed"]`, the first entry compiles and the second throws `PatternSyntaxException`. The field becomes `["(?i)office.*"]`, one error line names the skipped pattern, and the result is 1. Given `["[bad", ""]`, nothing survives, so the field becomes `[".*(?i)iCignal.*"]` through the default path and the result is 0. Under the current lines the only way to install either list is direct assignment. That would store `[bad` and the empty string as they are.

The catch needs `java.util.regex.PatternSyntaxException`, so an import goes next to the existing `Pattern` import. The header comment says `setDefaultWifiMatchSsids` is the only method, and that becomes false, so it has to be reworded to mention the new setter. The `AccuracyConfig` comment saying the list gets its default from `setDefaultWifiMatchSsids` stays true, because the fallback still goes through that method. Nothing about the default pattern, its log text or the other fields changes, and the existing call from the API layer to `setDefaultWifiMatchSsids` behaves exactly as before.

Tests should cover four cases. A mixed valid and invalid list keeps only the valid entries in their original order and returns their count. An all-invalid list, an empty list and a null argument each leave the default single pattern in place and return 0. A list of only valid patterns is stored unchanged in content. Afterwards, changing the caller's original list must not alter `wifiMatchSsids`.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide mutable settings and status as public static fields grouped into nested
  * classes, which other code reads and writes directly with no locking or validation. The defaults
- * set here stand until some caller overwrites them. setDefaultWifiMatchSsids is the only method
- * and fills the SSID pattern list, which otherwise starts null.
+ * set here stand until some caller overwrites them. setDefaultWifiMatchSsids fills the SSID
+ * pattern list, which otherwise starts null, and setWifiMatchSsids replaces it with caller-supplied
+ * patterns after dropping any that do not compile, falling back to the default when none remain.
  */
 package com.meltara.settings;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ActionState
 {
@@ -171,4 +173,44 @@
         // Replaces any existing list with a new one-element list rather than adding to it.
         AccuracyConfig.wifiMatchSsids = defaultValueArray;
     }
+
+    /**
+     * Replaces the SSID pattern list with the given patterns, keeping only non-empty entries that
+     * compile as regular expressions. When nothing usable remains, including a null argument, the
+     * default list from setDefaultWifiMatchSsids is installed instead.
+     *
+     * @param patterns candidate SSID patterns, may be null
+     * @return the number of patterns kept, or 0 when the default list was installed
+     */
+    public static int setWifiMatchSsids(List<String> patterns)
+    {
+        List<String> validPatterns = new ArrayList<>();
+        if (patterns != null)
+        {
+            for (String pattern : patterns)
+            {
+                if (pattern == null || pattern.length() == 0)
+                {
+                    continue;
+                }
+                try
+                {
+                    Pattern.compile(pattern);
+                    validPatterns.add(pattern);
+                }
+                catch (PatternSyntaxException e)
+                {
+                    Logger.error(TAG, "[setWifiMatchSsids] invalid pattern : " + pattern + " skipped");
+                }
+            }
+        }
+
+        if (validPatterns.isEmpty())
+        {
+            setDefaultWifiMatchSsids();
+            return 0;
+        }
+        AccuracyConfig.wifiMatchSsids = validPatterns;
+        return validPatterns.size();
+    }
 }
